A fragment nested inside another one has no say when the user goes back. The base back-key handler answers that nothing was handled, without asking the fragments it hosts, and the toolbar's back arrow closes the host straight away. A nested page that wants to step back within itself, or hold the user for a moment, is therefore lost together with its host. Back presses, by key or by the host's toolbar arrow, should be offered first to the nested fragments the user can actually see. Screens without such nested fragments must behave as they do today.

The base onBackPressed is a plain "return false". Its comment says the back key reaches the shown fragment first, and that holds for the outermost fragment only. A host that does not override the method reports the press as unhandled even when a page inside it would have dealt with it. The activity's own check is for a fragment that is a ZtoBaseFragment and visible, and it most likely walks only the activity's own fragments, so nobody carries the question further down.

The toolbar has the same gap in a harsher form. The arrow's click listener in bindAction calls goBack unconditionally. If I taught only the key about nested fragments, a nested page could hold the user on the key and still be swept away by the host's arrow just above it. I want both routes to ask the nested fragments before the host leaves.

The natural place is the base onBackPressed itself. Its signature and meaning stay, so the overrides in the program keep compiling. NoramlWebFragment overrides it and AgreementWebFragment falls back to super; a fallback to super now also asks nested fragments, and with none there it still gets false. An override that never calls super keeps full control, which also means its nested fragments are not asked on the key. That is a fair contract, but it deserves a sentence in the comment.

For the arrow I considered simply calling the fragment's own onBackPressed before goBack. I decide against it. A web page that uses the key to step through its history probably relies on the arrow as the quick way out, and that would silently change. Asking only the nested fragments leaves the arrow of every fragment without them exactly where it is: the answer is false and goBack runs. The noticeable difference is confined to hosts, where a nested page that handles back now also gets the arrow press of its host.

Which nested fragments count as shown needs care. isVisible alone is not enough, because a pager keeps neighbouring pages attached with live views, and those report themselves visible while lying off screen. Older pager adapters mark them through getUserVisibleHint, newer ones hold them below the resumed state. Requiring isVisible, isResumed and getUserVisibleHint together covers both styles. The hint defaults to true, so a nested fragment outside a pager is not excluded by it. It is deprecated in newer androidx releases, but it still works and is the only signal the older adapters give.

The order matters when several nested fragments are on screen at once. I go from the last added to the first, since the last one usually lies on top, and stop at the first that returns true. A nested ZtoBaseFragment is asked through its own onBackPressed, which by default asks its own nested fragments first, so deeper levels follow without extra work. A nested fragment of another type has no such method, so I look through it into its child fragment manager; otherwise a plain container in the middle would cut the chain.

Take a host without its own override that contains one visible page whose onBackPressed returns true. Today the host's onBackPressed returns false, and a tap on its arrow runs goBack. With the new code the host returns true on the key, and the arrow tap ends with the page, with goBack not called. If the page returns false instead, the host still returns false and the arrow still runs goBack, as now.

Now take a host with a pager whose current page returns false while the preloaded neighbour would return true. Today the answer is false because nobody is asked. With isVisible as the only test it would become true, and a page the user cannot see would swallow the key. With the combined test the neighbour is skipped and the answer stays false. One more case is a press arriving when the host is no longer attached: getChildFragmentManager throws then, so I check isAdded first and treat it as unhandled, which keeps the present outcome.

A test should pin the host's answer for a nested page that handles back and for one that does not, the arrow calling goBack only in the second case, the neighbour page of a pager being left out, and a handler sitting below a plain container fragment being reached. A detached host returning false without an exception is worth a case too. The comments on the class, on bindAction and on onBackPressed have to state the new order, since the one on bindAction says the arrow simply calls goBack.

@@ -4,6 +4,10 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.lib.basiclib.ui.base.BaseFragment;
 import com.brivitro.explocker.ApiCallback;
@@ -15,7 +19,8 @@
 /**
  * Base of the app's fragments (the app's lifecycle callbacks inject it before it attaches). When
  * its view is created setupImmersionBar runs, then initView and initData (BaseFragment also runs
- * onLazyInit and lazyLoad when it is shown). Request answers reach onApiResult and onError.
+ * onLazyInit and lazyLoad when it is shown). Request answers reach onApiResult and onError. A back
+ * press, by key or by toolbar arrow, is offered to the shown nested fragments before this one leaves.
  */
 public abstract class ZtoBaseFragment extends BaseFragment implements ApiCallback<Object> {
 
@@ -49,13 +54,16 @@
     }
 
     /**
-     * Fills the fragment layout's toolbar; its back arrow calls goBack and its menu onClickMenu.
+     * Fills the fragment layout's toolbar; its back arrow calls goBack unless a shown nested
+     * fragment handles the press, and its menu calls onClickMenu.
      */
     public void bindAction(Theme theme, CharSequence title, int menuTextRes, int menuIconRes) {
         ZtoBaseActivity.bindToolbar(contentView, theme, title, menuTextRes, menuIconRes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                if (!dispatchBackToChildren()) {
+                    goBack();
+                }
             }
         }, new View.OnClickListener() {
             @Override
@@ -68,8 +76,44 @@
     public void onClickMenu(View v) {
     }
 
-    /** The back key reaches the shown fragment first; true when it handled it. */
+    /**
+     * The back key reaches the shown fragment first; true when it handled it. The nested fragments
+     * are asked here, so an override has to fall back to super to keep them in the chain.
+     */
     public boolean onBackPressed() {
+        return dispatchBackToChildren();
+    }
+
+    /** Offers a back press to the shown nested fragments; true when one of them handled it. */
+    private boolean dispatchBackToChildren() {
+        // A detached fragment has no child fragment manager to ask.
+        return isAdded() && offerBackTo(getChildFragmentManager());
+    }
+
+    /** Asks the shown fragments of manager, the last added first, until one handles the press. */
+    private static boolean offerBackTo(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isShownToUser(fragment)) {
+                continue;
+            }
+            boolean handled;
+            if (fragment instanceof ZtoBaseFragment) {
+                handled = ((ZtoBaseFragment) fragment).onBackPressed();
+            } else {
+                // Look through other containers, their nested fragments may handle it.
+                handled = offerBackTo(fragment.getChildFragmentManager());
+            }
+            if (handled) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /** isVisible alone is also true of a pager's neighbouring pages, which lie off screen. */
+    private static boolean isShownToUser(Fragment fragment) {
+        return fragment.isVisible() && fragment.isResumed() && fragment.getUserVisibleHint();
+    }
 }
